The notice list loses what it already shows when a fetch fails. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen. Load-more drops the oldest rows and moves the page number before the request has even succeeded. A refresh pulled while a load-more is still running can mix both replies into one list, in the wrong order.

The list should change only when a reply arrives. Failed fetches should leave the visible notices and the page position untouched. Only one fetch should run at a time, and a refresh pulled during another fetch should still happen afterwards.

Every fetch in this fragment goes through the same path. QueryData is built with id 1 and handed to putAsyncTask. It calls back getData(1), which reads the field page and asks DataLogic for that page of notices. The result comes back in onSuccess(1), which always appends to list. What makes a fetch a refresh or a load-more is done before the request leaves. onRefresh sets page to 1 and clears list. onLoadMore trims the oldest rows down to Const.PAG_MAX_ROWS and increments page. onSuccess never knows which of the two asked.

That design has a clear failure mode. Take rows of 10 and one page already on screen. The user pulls to refresh. list is cleared and the adapter is notified at once, then the request fails. onSuccess gets null, shows the connection error, and computes page = Math.max(1 - 1, 1), which is 1. The user is left with an empty list and an error toast, although ten good notices were there a moment ago. With the new lines those ten rows stay untouched until a page-1 reply has actually arrived.

Load-more has the same problem in a softer form. The trim loop runs before the request. If the list is over the limit, the oldest rows are gone even when the request then fails. page is incremented up front and rolled back in the null branch. Say page is 2 with 20 rows shown and the load-more fails. Today page goes to 3 and back to 2, and any rows above the limit have been thrown away for nothing. With the new lines nothing is trimmed and page stays 2, so the next load-more asks for page 3 again.

The worse case is overlap. Nothing stops onRefresh from firing while a load-more task is still out. Suppose page 3 is being fetched when the user pulls down. page becomes 1 and list is cleared. Whether the pending task then reads page as 3 or as 1 depends on when its getData runs, since it reads the field at execution time. Either way its reply is appended to the emptied list. Then the page-1 reply is appended after it, leaving the list out of order or with duplicate rows.

I want two things. First, the list and page should only move when a reply arrives, and the reply should say whether it replaces or appends. Second, only one fetch should be in flight at a time. The first follows from giving the two kinds of fetch their own QueryData ids. id 1 keeps meaning "first page", used by both init and onRefresh. A new id 2 means "next page". getData already switches on id, so both ids can share one branch. onSuccess can then clear list for id 1 and trim for id 2, right before appending.

I also need to send the page being requested without moving page itself. I am adding loadingPage, set when a request starts and read by getData instead of page. page becomes the last page actually loaded, and is set to loadingPage only in the success branch. The comment on page has to change to say this. The null branch no longer needs the Math.max rollback, because page was never advanced. Its comment about the next load-more asking for the failed page again stays true, since onLoadMore asks for page + 1.

For the single-fetch rule I considered cancelling a running task when a refresh comes in. Nothing this file uses offers a handle to cancel what putAsyncTask started, though, and a late reply would still arrive in onSuccess. A simple isLoading flag is closer to what the fragment already does. A helper that starts a request sets the flag and loadingPage, and every path through onSuccess clears it.

The two pull gestures need different handling while a fetch is out. A load-more pulled meanwhile can be dropped. I call onLoadMoreComplete so the footer resets and can be pulled again. Nothing is lost, because page has not moved. A refresh should not be dropped, because the user asked to see fresh data. I record it in a pending flag and leave the header spinning. When the running fetch finishes, a shared finish step clears isLoading and resets the footer. If a refresh is pending, it starts the page-1 request instead of closing the header. So in the overlap case, the page-3 reply lands in the intact list, and the page-1 reply then replaces everything cleanly.

One detail in the finish step matters. It must run last in onSuccess, after the list and adapter are updated, because it may start a new request. It must also run for an unexpected id, or isLoading would stay set forever. So I take it out of the switch and call it once at the end of each branch. Today onRefreshComplete and onLoadMoreComplete are called before notifyDataSetChanged. Calling them after is harmless for the user.

The trim for load-more moves into onSuccess but keeps its rule: remove from index 0 while list.size() is greater than Const.PAG_MAX_ROWS, then append. With a limit of N and N+2 rows, the first two still go, just later. The setMore logic stays: fewer than rows items turns load-more off, a full page keeps it on. The no-data toast still checks the whole list after the update. For a first-page reply that now means the fresh page itself is empty, which is the right time to say so. init keeps its loading dialog and the isFirstUpdate flag, and just routes through the new start helper with id 1 and page 1.

The empty-reply case deserves a check. A refresh that succeeds with an empty list clears the old rows and shows the no-data toast. That is correct, because the server now says there is nothing. A failed refresh, a null result, leaves the rows alone. The difference between null and empty is the one onSuccess already draws, so I keep it.

Nothing outside this file has to change. The public constructors stay as they are, so WorkTabActivity building the fragment with the application and itself works as before. The listener methods keep their signatures. DataLogic still receives the user id, a page string and the rows string, now with the requested page rather than a field that might change under it. onItemClick keeps mapping position 1 to index 0, and since list only changes on the UI thread in onSuccess, taps stay consistent with the adapter.

A test should pin down several cases. A null result for a refresh must leave list and page as they were. A null result for a load-more must leave page unchanged and no rows trimmed. A second load-more during a running fetch must produce no request. A refresh during a running load-more must produce exactly one page-1 request after the first reply, with the final list holding only page-1 rows. A full page must keep setMore true, and a short one must set it false.

@@ -40,12 +40,20 @@
 	private ListView listView;
 	private NoticeListAdapter adapter;
 	private PullDownListView mPullDownView;
+	/** QueryData id for page 1; its reply replaces the shown rows. */
+	private static final int QUERY_FIRST_PAGE=1;
+	/** QueryData id for the page after the last loaded one; its reply is appended. */
+	private static final int QUERY_NEXT_PAGE=2;
 	/**
-	 * This page number starts at 1 and is sent with each request along with rows.
+	 * The last page loaded into the list; it starts at 1. The page being fetched is kept in
+	 * loadingPage and sent with rows, and page only moves once that fetch succeeds.
 	 */
 	private int page=1;
+	private int loadingPage=1;
 	private int rows=Const.PAG_ONE_ROWS;
 	private boolean isFirstUpdate=true;//是否第一次获取数据
+	private boolean isLoading=false;//是否有请求尚未返回
+	private boolean isRefreshPending=false;//请求期间是否又下拉刷新
 	
 	public NoticeListFragment() {
 		super();
@@ -85,7 +93,7 @@
 		if(isFirstUpdate){
 			isFirstUpdate=false;
 			showLoadingDialog(getString(R.string.msg_geting));
-			putAsyncTask(new QueryData(1,this).getData());
+			requestPage(QUERY_FIRST_PAGE,1);
 		}
 	}
 
@@ -99,34 +107,43 @@
 	
 	@Override
 	public void onRefresh() {
-		page=1;
-		// Clearing first lets the page-1 result replace the old rows instead of being added after
-		// them.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		putAsyncTask(new QueryData(1,this).getData());
-
+		// The shown rows stay until page 1 arrives, so a failed refresh keeps them. A refresh
+		// pulled while another fetch is out waits for that fetch to return.
+		if(isLoading){
+			isRefreshPending=true;
+			return;
+		}
+		requestPage(QUERY_FIRST_PAGE,1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Removes the oldest rows until at most PAG_MAX_ROWS remain; with a limit of N and N+2
-		// rows, the first two go.
-		while(list.size()>Const.PAG_MAX_ROWS){
-			list.remove(0);
-		}
-		adapter.notifyDataSetChanged();
-		page++;
-		putAsyncTask(new QueryData(1,this).getData());
+		// Only one fetch runs at a time; a load-more during another fetch is dropped and the
+		// footer reset so it can be pulled again. Rows are trimmed only when the page arrives.
+		if(isLoading){
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		requestPage(QUERY_NEXT_PAGE,page+1);
+	}
+
+	/**
+	 * Starts fetching one page; getData reads loadingPage when the task runs.
+	 */
+	private void requestPage(int id,int target){
+		isLoading=true;
+		loadingPage=target;
+		putAsyncTask(new QueryData(id,this).getData());
 	}
 
 	@Override
 	public Object getData(int id) {
 		switch (id) {
-		case 1:
+		case QUERY_FIRST_PAGE:
+		case QUERY_NEXT_PAGE:
 			// The user id is read from preferences on each request rather than kept in a field.
 			String userid = PreferenceUtils.getInstance(mContext).getSHARED_KEY_USER_ID();
-			return DataLogic.getInstance().getNoticeList(userid,String.valueOf(page),String.valueOf(rows));
+			return DataLogic.getInstance().getNoticeList(userid,String.valueOf(loadingPage),String.valueOf(rows));
 		default:
 			return null;
 		}
@@ -138,19 +155,28 @@
 		// A null result means the request failed.
 		if (result == null) {
 			showCustomToast(R.string.msg_connect_error);
-			// The failed page is asked for again by the next load-more.
-			page = Math.max(page - 1, 1);
-			mPullDownView.onRefreshComplete();
-			mPullDownView.onLoadMoreComplete();
+			// page has not moved, so the failed page is asked for again by the next load-more,
+			// and the rows already shown stay as they are.
+			finishLoading();
 		} else {
 			switch (id) {
-			case 1:
+			case QUERY_FIRST_PAGE:
+			case QUERY_NEXT_PAGE:
 				List<Notice> listBean = (List<Notice>) result;
+				if(id==QUERY_FIRST_PAGE){
+					// Page 1 replaces the old rows only now that it has arrived.
+					list.clear();
+				}else{
+					// Removes the oldest rows until at most PAG_MAX_ROWS remain before the new
+					// page is added; with a limit of N and N+2 rows, the first two go.
+					while(list.size()>Const.PAG_MAX_ROWS){
+						list.remove(0);
+					}
+				}
 				for (Notice bean : listBean) {
 					list.add(bean);
 				}
-				mPullDownView.onRefreshComplete();
-				mPullDownView.onLoadMoreComplete();
+				page=loadingPage;
 				adapter.notifyDataSetChanged();
 				// A reply shorter than rows means no further page. With rows 10, 6 items turn
 				// load-more off and 10 keep it on.
@@ -168,6 +194,22 @@
 			default:
 				break;
 			}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the current fetch and, if a refresh was pulled meanwhile, starts it now; the refresh
+	 * header stays open until that page 1 fetch returns.
+	 */
+	private void finishLoading(){
+		isLoading=false;
+		mPullDownView.onLoadMoreComplete();
+		if(isRefreshPending){
+			isRefreshPending=false;
+			requestPage(QUERY_FIRST_PAGE,1);
+		}else{
+			mPullDownView.onRefreshComplete();
 		}
 	}
 
